The activity-level bindings build the router unscoped, so each request within one activity gets a new router. The scoped composite of the lazy provider and the router is also built and then dropped. Both should live once per activity and be kept by the bindings.

At the end of `initialize`, `routerProvider` is assigned a bare `RouterProvider`. Nothing wraps it in `Singletons.provider`, as the file does for the index-11 composite. `compositeProvider` gets `Lazies.provider`, yet the router next to it has no scoping. So two `get()` calls on `routerProvider` within one activity probably give two separate routers. Each routes over the shared `state` provider, but they are distinct objects.

The next line is worse. `Singletons.provider(new CompositeProvider(this.compositeProvider, this.routerProvider, 11))` is evaluated and its result discarded. A scoped provider that nobody holds caches nothing. Whatever single instance it was meant to keep for the activity is never kept, and each new wrapper would start empty. This is clearly a slip, not a design choice: the statement has no effect beyond building objects that become garbage at once.

I want the smallest fix that stays in the file's existing style. I wrap the `RouterProvider` in `Singletons.provider`, the same call the file already uses, and store the composite's scoped provider in a new package-private field, `routedCompositeProvider`, next to the other `Provider3` fields. I keep `stateProvider` and the `StateProvider` instance passed to the router as they are. The router's constructor takes `state` directly, and changing that argument's type risks breaking the call. I also leave the unused `absentProvider` local alone. Scoping the router means the composite at index 11 now wraps the scoped router, which is what an activity-wide composite should hold.

Take two consumers of `routerProvider` in the same activity. Today they get two routers; with the change they share one. Today the index-11 composite's singleton is unreachable right after `initialize` returns; with the change it is reachable through `routedCompositeProvider`, and repeated `get()` calls return the same object. Nothing the callers use changes: `activityHolder`, `provideContext`, `supply` and the inject methods are untouched. A test should build `ActivityBindings` and check that two `routerProvider.get()` calls return the same instance, and likewise for `routedCompositeProvider.get()`. It should also check that two separate `ActivityBindings` instances do not share a router.

@@ -29,6 +29,9 @@
   Provider3 stateProvider;
 
   Provider3 routerProvider;
+
+  /** The activity-scoped composite of the lazy provider and the router; one per activity. */
+  Provider3 routedCompositeProvider;
 
   public ActivityBindings() {
     throw null;
@@ -68,9 +71,12 @@
     this.baseSwitchingProvider = new ActivitySwitchingProvider(activityInstance, 0);
     StateProvider state = new StateProvider(activityHolder.enablementStateSourceProvider, this.baseSwitchingProvider, this.compositeProvider);
     this.stateProvider = state;
-    this.routerProvider = new RouterProvider(this.baseSwitchingProvider, this.compositeProvider, state);
+    // The router is activity-scoped: everything that asks for it within this activity gets the
+    // same instance, routing on the same state.
+    this.routerProvider = Singletons.provider(new RouterProvider(this.baseSwitchingProvider, this.compositeProvider, state));
     Provider3 absentProvider = Providers.absentProvider;
-    Singletons.provider(new CompositeProvider(this.compositeProvider, this.routerProvider, 11));
+    // Keep the scoped composite; a scoped provider that nothing holds caches nothing.
+    this.routedCompositeProvider = Singletons.provider(new CompositeProvider(this.compositeProvider, this.routerProvider, 11));
   }
 
   /**
